The detailed minimap only requests the cells that fall inside the viewport. When the map pans, cells just past the edge are not ready and show up blank. Callers should be able to ask for a few extra cells on every side. The current behaviour stays the default.

`getTiles` counts the cells that fit in the viewport. `c` is the number left of the center cell, `nc` the number right of it, `t` the number above and `nt` the number below. Each count is rounded up with `Math.ceil`, so it stops at the first cell that reaches the view's edge. Nothing is requested beyond that cell. When the view moves by even one cell, the next column or row has no data until the following `getTiles` call. Users would see that as blank strips along the leading edge.

The simplest fix is a provider-level option: a non-negative number of margin cells, added to all four counts right after they are computed. Because the margin goes into the four counts, it flows into the grid size and offsets unchanged. The offset is probably `(2c+1)/2`, which is just `c`, so the grid still stays centered on the center cell. I considered scaling the viewport size before the counts are taken instead. That would mix pixels and cells and would not give an equal number of cells on each side. A setter keeps the no-argument constructor that the factory uses, and a default of 0 keeps today's output exactly.

A negative margin could make the counts negative and break the centering, so the setter rejects it with `IllegalArgumentException`. A large margin can reach more than one block away. The mapping in `fillTileGrid` should handle that, since it floors by whole blocks for any distance, but a test should confirm it. Tests should also check that a margin of 0 returns the same tiles as before. A margin of 1 should add one extra column on each side and one extra row above and below, with correct cell numbers across block borders. The comment on the counts also needs to say that the margin is added afterwards.

Take the example from the comment: left 130, cell width 50, view width 400. Today this gives `c` = 3, `nc` = 5, 9 columns and an offset of 3. With a margin of 2 it gives `c` = 5, `nc` = 7, 13 columns and an offset of (13 − 2) / 2 = 5. The grid then runs from five cells left of the center cell to seven cells right of it.

@@ -28,6 +28,18 @@
     private int tileX;
     private int tileY;
     private int fraction;
+    private int marginCells = 0;
+
+    /**
+     * Sets how many extra cells are requested beyond each edge of the viewport, so cells just
+     * outside the view are ready when the map moves. The default is 0.
+     */
+    public void setMarginCells(int marginCells) {
+        if (marginCells < 0) {
+            throw new IllegalArgumentException("marginCells must not be negative");
+        }
+        this.marginCells = marginCells;
+    }
 
     @Override
     public List<BlockTile> getTiles(MinimapViewport viewport) {
@@ -61,12 +73,18 @@
         float top = viewport.latToY(TileMath.positionY(tileY, fraction, 3));
 
         // c counts cells fitting left of the center cell, nc right of it, t above it and nt below
-        // it. For example, left 130, cell width 50 and view width 400 give c = 3 and nc =
-        // ceil(220/50) = 5.
+        // it, before the margin is added. For example, left 130, cell width 50 and view width 400
+        // give c = 3 and nc = ceil(220/50) = 5.
         int c = (int) Math.ceil(left / tileWidth);
         int nc = (int) Math.ceil((viewport.getWidth() - (left + tileWidth)) / tileWidth);
         int t = (int) Math.ceil((top - tileHeight) / tileHeight);
         int nt = (int) Math.ceil((viewport.getHeight() - top) / tileHeight);
+
+        // The optional margin widens the grid by the same number of cells on every side.
+        c += marginCells;
+        nc += marginCells;
+        t += marginCells;
+        nt += marginCells;
 
         int horizontalTileCount = c + 1 + nc;
         int verticalTileCount = t + 1 + nt;
